The band behind the cursor always covers the whole newline-bounded paragraph. When a long paragraph wraps over several layout lines, the band fills all of them, even though the cursor sits on only one. Some editors want to mark just the visual line that holds the cursor.

The drawer should offer an opt-in mode that fills only the layout line containing a collapsed cursor. Everything else stays as it is today: the insets, the offset, the colour and the conditions for drawing nothing. Existing callers that do not ask for the mode must get exactly the current band.

Today `invoke` clamps the selection start into `[0, charSequence.length()]`. It then searches backward for a newline to get `dataLength` and forward for one to get `lineStart`, falling back to `charSequence.length()`. Both offsets go through `rawBits.lineForOffset`, and the band runs from `lineTop` of the first line to `lineBottom` of the last. Because the span is bounded only by `'\n'`, soft-wrapped lines inside one paragraph all fall within it. There is no way to ask for less than the whole paragraph. That is the gap: nothing in the class lets a caller choose the visual line instead.

I will add a boolean field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `false`, so every current call site compiles and draws exactly what it draws now. I prefer this to a `MutableState` like `visible`, because the choice is a style decision fixed when the drawer is built, not something toggled every frame. A plain final field keeps `invoke` simple.

In the new mode, the natural thing is to set both span ends to the clamped cursor offset `iCoerceInInt` and skip both newline searches. Then `lineForOffset` is called twice with the same offset, and `lineTop`/`lineBottom` of that single line form the pair. I considered keeping the newline searches and then narrowing to the cursor's line. That would compute values only to throw them away, so the branch simply replaces the search when the flag is set.

The existing guard `lineStart <= result.snapshot.value.text.length()` still does its job in the new mode. With `lineStart` equal to the clamped cursor, the check now asks whether the cursor itself lies within the laid-out text. That is exactly the condition under which `lineForOffset(iCoerceInInt)` is safe. When the cursor lies past the laid-out text, no pair is made and nothing is drawn, as before. The comment above that guard still reads correctly, because it speaks of the span's end, and in this mode the span's end is the cursor.

Take the comment's own example, "ab\ncd" with the cursor at 4 and no wrapping. The default path gives a start of 3 and an end of 5, both on the second layout line, so the band covers that line. The new path gives 4 and 4, which is the same line and the same band. The difference shows only with wrapping. Suppose "abcdefgh" has no newline and wraps after four characters into two layout lines, with the cursor at 6. Today `lastIndexOfChar` returns -1, so the start is 0. `indexOfChar` returns -1, so the end is 8. The band spans from the top of line 0 to the bottom of line 1. In the new mode both offsets are 6, `lineForOffset(6)` is line 1, and the band covers only line 1. The horizontal extent, the inset swap for right-to-left layout and the `shape.snapshot.value()` offset are untouched.

One edge case matters here. When the cursor sits exactly at a soft wrap boundary, for example offset 4 in the example above, `lineForOffset` probably reports the following line. The band then marks the line where the next typed character would appear, which is reasonable and matches how that call already behaves for the paragraph start. An empty text gives a clamped cursor of 0, which passes the guard whenever the layout text is also empty, just as the default path does. Non-collapsed selections still draw nothing, because the new branch sits inside the `isCollapsed` check.

Besides the field, constructors and branch, the file header says the band covers the newline-bounded span, and the one-line class comment says it fills the lines around a collapsed selection. I will extend them to mention the optional single-line mode, so that they stay true.

A test should pin down two things. First, with the flag off, a wrapped paragraph still yields a band from the first line's top to the last line's bottom, including through the old constructor. Second, with the flag on, the same input yields the top and bottom of only the cursor's line. A third case should cover a cursor beyond the layout text length, which must still draw nothing in the new mode.

@@ -3,8 +3,10 @@
  * DrawScope. It reads the current layout from textSource and the text and selection from the
  * EditorSession. It then finds the newline-bounded span around a collapsed cursor, maps that
  * span's start and end to layout lines, and fills from the top of the first line to the bottom of
- * the last. Nothing is drawn when visible is false, no layout exists, the selection covers a
- * range, or the span's end lies past the laid-out text.
+ * the last. When built with cursorLineOnly set, the span shrinks to the cursor offset itself, so
+ * only the layout line holding the cursor is filled, even inside a wrapped paragraph. Nothing is
+ * drawn when visible is false, no layout exists, the selection covers a range, or the span's end
+ * lies past the laid-out text.
  */
 package app.editor;
 
@@ -24,7 +26,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-// fills the lines around a collapsed selection, widened by the start and end insets
+// fills the lines around a collapsed selection (or only the cursor's own line when
+// cursorLineOnly is set), widened by the start and end insets
 public final class SelectionHighlightDrawer implements Function1 {
     public final ActionCallback textSource;
     public final EditorSession layoutHolder;
@@ -33,8 +36,15 @@
     public final MutableState visible;
     public final long color;
     public final app.scroll.ScrollState shape;
+    // when true, only the layout line that holds the cursor is filled instead of the whole
+    // newline-bounded paragraph
+    public final boolean cursorLineOnly;
 
 public SelectionHighlightDrawer(ActionCallback actionCallback, EditorSession editorSession, float f, float f2, MutableState mutableState, long j, app.scroll.ScrollState shapeState) {
+this(actionCallback, editorSession, f, f2, mutableState, j, shapeState, false);
+}
+
+public SelectionHighlightDrawer(ActionCallback actionCallback, EditorSession editorSession, float f, float f2, MutableState mutableState, long j, app.scroll.ScrollState shapeState, boolean cursorLineOnly) {
 this.textSource = actionCallback;
 this.layoutHolder = editorSession;
 this.startInset = f;
@@ -42,6 +52,7 @@
 this.visible = mutableState;
 this.color = j;
 this.shape = shapeState;
+this.cursorLineOnly = cursorLineOnly;
 }
 
     @Override
@@ -64,14 +75,23 @@
                     // The selection start sits in the high 32 bits. Clamping it to [0, length]
                     // keeps a stale cursor inside the current text.
                     int iCoerceInInt = CommonUtils.coerceInInt((int) (widestWidth >> 32), 0, charSequence.length());
-                    // The search runs backward from the character before the cursor, and +1 turns
-                    // a found newline into the span's start or turns -1 into 0. For example, with
-                    // "ab\ncd" and the cursor at 4, the newline at 2 gives a start of 3, and the
-                    // forward search finds none, so the end is 5.
-                    int dataLength = StringUtils.lastIndexOfChar(charSequence, '\n', iCoerceInInt - 1, 4) + 1;
-                    int lineStart = StringUtils.indexOfChar(charSequence, '\n', iCoerceInInt, 4);
-                    if (lineStart == -1) {
-                        lineStart = charSequence.length();
+                    int dataLength;
+                    int lineStart;
+                    if (this.cursorLineOnly) {
+                        // Only the layout line holding the cursor is wanted, so both ends of the
+                        // span collapse onto the cursor offset and map to that single line.
+                        dataLength = iCoerceInInt;
+                        lineStart = iCoerceInInt;
+                    } else {
+                        // The search runs backward from the character before the cursor, and +1
+                        // turns a found newline into the span's start or turns -1 into 0. For
+                        // example, with "ab\ncd" and the cursor at 4, the newline at 2 gives a
+                        // start of 3, and the forward search finds none, so the end is 5.
+                        dataLength = StringUtils.lastIndexOfChar(charSequence, '\n', iCoerceInInt - 1, 4) + 1;
+                        lineStart = StringUtils.indexOfChar(charSequence, '\n', iCoerceInInt, 4);
+                        if (lineStart == -1) {
+                            lineStart = charSequence.length();
+                        }
                     }
                     // This guards lineForOffset: when the span's end goes past the text the layout
                     // was built from, no pair is made and nothing is drawn.
